The chapter-audio tests cover a downloaded chapter and how a downloaded chapter moves on. The streamed path is barely covered. For John 3, the test only checks the URL that gets built. Nothing checks that a streamed chapter shows as playing in the reader and in the notification. No test plays a streamed chapter to its end, whether the next chapter is downloaded or has to be streamed as well. These are the common cases for a user who has downloaded only part of a book, so they need coverage.

The test class drives SongService through the reader. The `play` helper opens IsiActivity at a chapter and creates empty files for the chapters listed as downloaded. It registers 100 seconds of media for each of those files with ShadowMediaPlayer, then presses play. It also registers whatever path the reader put in `IsiActivity.currentAudioFilePath`, so a stream URL becomes playable too. Only after that does it build the service from the start intent. The tests then check state on the reader, in the foreground notification and on `PlayerConstants`. They trigger completion by idling the main looper for 101 seconds, which outlasts the registered 100 seconds.

Looking at what is asserted, the coverage is lopsided. `playsADownloadedChapterWithItsNotificationControls` checks the whole playing state for a downloaded Genesis 1. It checks that `SONG_PAUSED` is false, that the playing bar and pause button are visible and that "Genesis 1" appears in the reader. For the notification, it checks the ongoing flag, the pause and play buttons, and the title. `withoutAFileItStreamsFromTheVolumeUrl` starts John 3 without a file and only compares `currentAudioFilePath` with the expected URL, then exercises `createStreamUrl` for other books. It never shows that the streamed chapter actually plays or shows up anywhere. The only completion test that moves to another chapter walks through files and then into a stream across a book boundary. So there is no test where playback starts from a stream and then completes.

Two completion paths starting from a stream are missing. In the first, the current chapter streams but the next one is downloaded, so the service should switch to the local file. In the second, neither has a file, so the service should build the next stream URL within the same book. Both follow from the behaviour the existing tests already show. The completion test's comment says that the first completion "moves to the file for 50", and that without a file Exodus 1 streams. The no-connection test shows that a missing next file leads to a connectivity check. So the service probably looks for the file first and falls back to the URL. That rule is the same whether the chapter that just ended was a file or a stream, and it should be pinned down from both sides.

I also want the streamed start to get the same checks as the downloaded start. The simplest way is to extend the John 3 test. After the URL assertion, it should check that `SONG_PAUSED` is false, that `bPause` is visible and that `playingSong` reads "John 3". It should also inflate the notification and check that `btnPause` is visible and that `textAlbumName` reads "John 3". I could put this in a separate test, but that would call `play(42, 3)` a second time for the same setup. The URL assertion and the playing-state assertions describe one scenario.

Several pieces of setup are now repeated, so I am pulling them into small instance helpers next to `media`. The first, `audioFile(int chapter_1)`, builds the file name the reader looks for: the active book's short name, the chapter and the fixed `_ENGKJVO1DA.mp3` suffix. `play` uses it for the empty files, and the new test uses it to name the file it expects to end up on. The second, `controls()`, inflates the service's last foreground notification into real views. The first test and the extended streaming test both need this. The third, `player()`, reads the private `mp` field by reflection. The existing completion test needs it, and so does each new completion test, to check that the first player reaches END.

I am keeping the literal `"Genesis_1_ENGKJVO1DA.mp3"` in the first test rather than switching it to `audioFile(1)`. That assertion pins the exact name format independently of the helper that builds it. If both sides used the helper, a wrong format would go unnoticed. The new test can use `audioFile(2)` safely because the literal assertion already guards the format.

Moving the reflection into `player()` removes the two-line comment that explained it. That explanation moves to the helper's doc comment, so nothing stated there is lost. The first test keeps its `notification` local for the FLAG_ONGOING_EVENT check and gets its views from `controls()`. The comment about inflating RemoteViews also moves to the helper, where it stays true.

For the stream-then-file case I call `play(0, 1, 2)`. Genesis 1 has no file, so the reader picks the stream. The existing URLs show that book names are padded to twelve characters: "Exodus______", "Psalms______", "John________". So Genesis becomes "Genesis_____". Genesis has fewer than a hundred chapters, so chapter 1 is written "___01", as Exodus 1 is. The expected start is therefore STREAM + "ENGKJVO1DA/A01___01_Genesis_____ENGKJVO1DA.mp3". `play` has already registered that path via `currentAudioFilePath`, and it has registered the Genesis 2 file through the downloaded list. After idling 101 seconds, the chapter should be 2. `currentAudioFilePath` should then equal `audioFile(2).getPath()` rather than a URL, and `bGoto` should read "Genesis 2". The first player should be in END and `SONG_PAUSED` should still be false.

For the stream-then-stream case I call `play(42, 3)`. I register the next URL, STREAM + "ENGKJVN1DA/B04___04_John________ENGKJVN1DA.mp3", before idling, just as the Exodus URL is registered in the existing completion test. If it were not registered, the shadow player would reject the data source, and the test would fail for the wrong reason. After completion, the active audio book should still be "John" and the chapter should be 4. `currentAudioFilePath` should equal that URL, and `bGoto` should read "John 4". The first player should end and playback should stay unpaused.

To compare the two situations: today, `play(0, 1, 2)` followed by a 101-second idle appears in no test, so a regression there goes unnoticed. With the new test, the chapter must be 2 and the path must be the local Genesis 2 file. Today, `play(42, 3)` asserts only the URL ending in "B04___03_John________ENGKJVN1DA.mp3". With the change it also requires "John 3" in the reader and notification. After completion it requires the URL ending in "B04___04_John________ENGKJVN1DA.mp3" and chapter 4.

There are edge cases in what I assume. The existing tests show the player reaching END after a move to a file. For a move from a stream, the service probably releases the old player the same way, and the new test asserts that. Connectivity is left at Robolectric's default, which evidently allows the Exodus stream in the existing test, so the John 4 stream needs no extra setup. `audioFile` reads `app.getActiveBook()`. In the stream-then-file test that book stays Genesis throughout, because the move stays within the book.

Nothing outside the test class changes. The helpers are package-private instance methods of the test and do not affect the `media` static or the `STREAM` constant. The header comment gets one sentence saying that playback can start from a stream and complete onto a file or another stream. That way it describes the whole class again.

No existing assertion is dropped or loosened. The reflection and inflation code moves into helpers but checks the same things. Every new assertion adds to what was pinned down before.

@@ -4,6 +4,8 @@
  * ShadowMediaPlayer plays only sources registered with media(). So play registers the fake
  * downloaded files and then the path the reader picked, and only after that builds the service.
  * Idling the looper by 101 seconds outlasts the registered 100 s, so the completion handling runs.
+ * Playback may start from a file or a stream, and a completion may move onto a downloaded file or
+ * onto another stream; both starts and both moves are covered.
  * PlayerConstants holds static state and is reset before each test.
  */
 package yuku.alkitab.ambrose.audio;
@@ -67,13 +69,31 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(100000, 0));
 	}
 
+	/** The file the reader looks for when the active book's chapter is downloaded. */
+	File audioFile(int chapter_1) {
+		// The name is short book name, chapter and a fixed suffix.
+		return new File(IsiActivity.audioDirPath, app.getActiveBook().shortName + "_" + chapter_1 + "_ENGKJVO1DA.mp3");
+	}
+
+	/** Inflates the service's last foreground notification so button visibility and the title can be checked. */
+	View controls() {
+		final Notification notification = shadowOf(service).getLastForegroundNotification();
+		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** Reads the service's private player by reflection, so a test can check that it reaches END after a move. */
+	MediaPlayer player() throws Exception {
+		final Field mp = SongService.class.getDeclaredField("mp");
+		mp.setAccessible(true);
+		return (MediaPlayer) mp.get(service);
+	}
+
 	/** Opens the reader at the chapter, with these chapters of the book downloaded, and presses play. */
 	void play(int bookId, int chapter_1, int... downloaded) throws Exception {
 		isi = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(bookId, chapter_1, 1))).setup().get();
 		for (int c : downloaded) {
-			// Empty files are enough because the shadow player uses only the registered info; the
-			// name is short book name, chapter and a fixed suffix.
-			final File file = new File(IsiActivity.audioDirPath, app.getActiveBook().shortName + "_" + c + "_ENGKJVO1DA.mp3");
+			// Empty files are enough because the shadow player uses only the registered info.
+			final File file = audioFile(c);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 			media(file.getPath());
@@ -101,9 +121,7 @@
 
 		final Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// The notification's RemoteViews are inflated into real views so button visibility and the
-		// title can be checked.
-		final View controls = notification.contentView.apply(app, new FrameLayout(app));
+		final View controls = controls();
 		assertEquals(View.VISIBLE, controls.findViewById(R.id.btnPause).getVisibility());
 		assertEquals(View.GONE, controls.findViewById(R.id.btnPlay).getVisibility());
 		assertEquals("Genesis 1", ((TextView) controls.findViewById(R.id.textAlbumName)).getText().toString());
@@ -115,6 +133,13 @@
 		// John 3 has no file, so the URL is built from STREAM; the other expected URLs fix the
 		// exact padding for each book and chapter.
 		assertEquals(STREAM + "ENGKJVN1DA/B04___03_John________ENGKJVN1DA.mp3", IsiActivity.currentAudioFilePath);
+		// A streamed chapter plays and shows in the reader and the notification like a downloaded one.
+		assertEquals(false, PlayerConstants.SONG_PAUSED);
+		assertEquals(View.VISIBLE, isi.findViewById(R.id.bPause).getVisibility());
+		assertEquals("John 3", ((TextView) isi.findViewById(R.id.playingSong)).getText().toString());
+		final View controls = controls();
+		assertEquals(View.VISIBLE, controls.findViewById(R.id.btnPause).getVisibility());
+		assertEquals("John 3", ((TextView) controls.findViewById(R.id.textAlbumName)).getText().toString());
 		app.setActiveBook_audio(S.activeVersion.getBook(18));
 		app.setChapter_1_audio(5);
 		assertEquals(STREAM + "ENGKJVO1DA/A19__005_Psalms______ENGKJVO1DA.mp3", SongService.createStreamUrl(service.dBHelper));
@@ -158,11 +183,7 @@
 		// for 50 and ends the first player. Genesis has no chapter after 50, so the second
 		// completion moves to Exodus 1 and streams it.
 		play(0, 49, 49, 50);
-		final Field mp = SongService.class.getDeclaredField("mp");
-		mp.setAccessible(true);
-		// The private player field is read by reflection so the test can check that the first
-		// player reaches END after the move.
-		final MediaPlayer first = (MediaPlayer) mp.get(service);
+		final MediaPlayer first = player();
 		media(STREAM + "ENGKJVO1DA/A02___01_Exodus______ENGKJVO1DA.mp3");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
 		assertEquals(50, app.getChapter_1_audio());
@@ -181,6 +202,37 @@
 	}
 
 	@Test
+	public void aStreamedChapterMovesToADownloadedNextChapter() throws Exception {
+		// Genesis 1 has no file but Genesis 2 does, so playback starts on the stream and the
+		// completion switches to the file.
+		play(0, 1, 2);
+		assertEquals(STREAM + "ENGKJVO1DA/A01___01_Genesis_____ENGKJVO1DA.mp3", IsiActivity.currentAudioFilePath);
+		final MediaPlayer first = player();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+		assertEquals(2, app.getChapter_1_audio());
+		assertEquals(audioFile(2).getPath(), IsiActivity.currentAudioFilePath);
+		assertEquals("Genesis 2", ((TextView) isi.findViewById(R.id.bGoto)).getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(false, PlayerConstants.SONG_PAUSED);
+	}
+
+	@Test
+	public void aStreamedChapterMovesToTheNextStream() throws Exception {
+		// Neither John 3 nor John 4 is downloaded, so the completion builds the next URL in the same book.
+		play(42, 3);
+		final String next = STREAM + "ENGKJVN1DA/B04___04_John________ENGKJVN1DA.mp3";
+		media(next);
+		final MediaPlayer first = player();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+		assertEquals("John", app.getActiveBook_audio().shortName);
+		assertEquals(4, app.getChapter_1_audio());
+		assertEquals(next, IsiActivity.currentAudioFilePath);
+		assertEquals("John 4", ((TextView) isi.findViewById(R.id.bGoto)).getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(false, PlayerConstants.SONG_PAUSED);
+	}
+
+	@Test
 	public void withNoConnectionTheNextChapterToasts() throws Exception {
 		play(0, 1, 1);
 		final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
